Session durations are measured against the device's wall clock. If the user or a network time sync moves the clock while a session runs, the reported seconds can be inflated or even negative. A negative remainder then carries into later reports.

An "_App_Stop" event sent before any session has started reports the whole epoch time as its duration. A second startSession during a running session silently drops the time measured so far.

Session timing should be immune to clock changes and never report negative time. A stop before any start should report 0, and a repeated start should keep the running time.

Today every session measurement reads System.currentTimeMillis() divided by 1000.0. beginSessionTiming stores that in sessionStartTime. endSessionTiming adds the difference to totalSeconds when sessionActive is set. flushSessionTime adds the difference and then moves sessionStartTime to the current reading. The "_App_Stop" branch of sendEvent computes its own difference against sessionStartTime. All four depend on the wall clock only ever moving forward at real speed, and on the phone that is not guaranteed. The user can set the time by hand, and automatic time sync can jump it by minutes or hours.

Take a concrete case. A session starts, and 20.3 real seconds later endSession runs, but in between the clock has been set back one hour. The difference is then 20.3 minus 3600, about -3579.7. totalSeconds becomes -3579.7, and (int) truncates toward zero to -3579, so sendEndSession(-3579) goes to the reporter. Afterwards totalSeconds -= seconds leaves -0.7, which also eats into the next report. A clock set forward inflates the figure the same way.

The "_App_Stop" branch has two further problems. sessionStartTime starts at 0.0 because nothing assigns it before the first start. An "_App_Stop" recorded before startSession therefore computes the current epoch seconds minus zero, roughly 1.7 billion, which still fits in an int and gets sent as a duration. It also reads sessionStartTime outside any lock, while flushSessionTime rewrites it from the timer thread under the instance lock.

The last problem is the repeated start. startSession cancels the old timer and calls beginSessionTiming, which overwrites sessionStartTime unconditionally. If a session was active, everything since the last start or flush is thrown away.

I want to pull the timing state out into a small private nested class, SessionClock. It owns three things: the mark of the last start or flush, a flag that says whether any mark exists yet, and the pending seconds that used to live in totalSeconds. It exposes elapsed(), which reads without moving the mark, and restart(), which moves the mark and returns the stretch, reading the clock once. It also exposes add(), wholeSeconds() and consume(int).

The private fields totalSeconds and sessionStartTime go away, replaced by one final sessionClock field. The constructor no longer resets totalSeconds. The unrelated sessionSeconds field stays as it is. I could instead patch each of the four places in the existing code to use a different clock, but that would copy the never-started check and the clamp into four methods. Keeping the state in one type with a handful of operations makes the invariants easy to see.

For the clock itself I am choosing android.os.SystemClock.elapsedRealtime() over System.nanoTime(). Both are monotonic within a boot and ignore wall-clock changes. On Android, though, nanoTime follows a clock that stops during deep sleep, so a session spanning a screen-off period would be undercounted. elapsedRealtime keeps counting through sleep, and Android is already a dependency here. That means one new import. The mark is only ever compared within the same process, because the sender is a process-wide singleton, so the clock's origin does not matter.

SessionClock.add ignores non-positive values. With a monotonic clock, elapsed readings should never be negative, but this guard keeps pending time from ever going below zero. Before the first mark, elapsed() returns 0 instead of the raw clock value.

The "_App_Stop" branch now calls a new private synchronized method, secondsSinceLastMark(). It casts sessionClock.elapsed() to int under the same lock the timer task uses. A stop before any start gives 0 instead of about 1.7 billion.

A stop after endSession keeps today's meaning, since endSessionTiming still does not move the mark. It reports the seconds since the last start or flush, as the existing comment describes, and that comment is updated to say so and to mention the zero case. I am deliberately not changing what that number means to the server, such as turning it into whole-session length. The reporter may rely on the current "since last start or flush" definition.

beginSessionTiming now calls restart() first. If sessionActive is already true, it adds the returned stretch to the pending time. So a start at 10.0 seconds, a second start at 25.5 and an end at 30.0 report 20 instead of today's 4, with nothing carried.

If the session was not active, the stretch is discarded, exactly as today, because time between an end and the next start is not session time. The order also stays the same: the mark moves before sendStartSession, and sessionActive is set only after it succeeds.

endSessionTiming adds elapsed() only when active, then takes wholeSeconds(). It calls sendEndSession and calls consume afterwards, so a throwing reporter leaves the seconds pending exactly as the old subtraction after the send did.

flushSessionTime adds restart()'s value, takes the whole seconds and passes them to recordSessionDuration, then consumes them. Its early return for an inactive session is unchanged. Its doc comment, the field comment and the file header currently talk about sessionStartTime, totalSeconds and epoch seconds, so they need rewording to match.

Outside the timing code nothing changes for callers. recordEvent still stamps events with wall-clock seconds since the epoch, since a timestamp is meant to be a calendar time and the server expects that. The tick period, the JSON building and the encoding stay as they are.

For tests, I would pin the following. An endSession without a start still reports 0. An "_App_Stop" recorded before any startSession passes 0 seconds. Two starts followed by an end report the combined stretch. A tick followed by an end reports only the time after the flush, with the fraction carried. Under a test clock that drives elapsedRealtime, those values can be checked exactly.

@@ -2,13 +2,15 @@
  * Keeps one process-wide sender that times app sessions and turns events into URL-encoded JSON
  * arrays for a SessionReporter. getInstance creates the sender. init hands the keys, context and a
  * new ContextDatabase to the reporter. startSession starts timing and schedules a SessionTickTask
- * every 30 seconds; endSession cancels the timer and reports whole seconds. Fractions of a second
- * stay in totalSeconds and carry into the next report. Nearly every method catches and drops
- * exceptions, so failures never reach the caller.
+ * every 30 seconds; endSession cancels the timer and reports whole seconds. Session time is
+ * measured on a monotonic clock, so changes to the device clock cannot shrink, stretch or negate
+ * it. Fractions of a second stay in the session clock and carry into the next report. Nearly
+ * every method catches and drops exceptions, so failures never reach the caller.
  */
 package velverix.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -27,14 +29,10 @@
     private SessionReporter sessionManager;
     private boolean sessionActive;
     /**
-     * Measured seconds not yet reported; after each report only the fractional remainder stays
-     * here.
-     */
-    private double totalSeconds;
-    /**
-     * Seconds since the epoch, with fraction, at the last start or flush.
-     */
-    private double sessionStartTime;
+     * Holds the mark of the last start or flush and the measured seconds not yet reported. Only
+     * touched from the synchronized timing methods.
+     */
+    private final SessionClock sessionClock = new SessionClock();
     private int sessionSeconds;
     private ContextDatabase database;
     /**
@@ -63,7 +61,6 @@
         try {
             sessionManager = new SessionReporter();
             sessionActive = false;
-            totalSeconds = 0;
             sessionSeconds = 0;
         } catch (Exception ex) {
         }
@@ -128,7 +125,13 @@
 
     private synchronized void beginSessionTiming() {
         try {
-            sessionStartTime = System.currentTimeMillis() / 1000.0;
+            // A start during an active session keeps the running stretch: it is counted before the
+            // mark moves, so a repeated startSession loses no time. Time between an end and the
+            // next start is not session time and is dropped.
+            double elapsed = sessionClock.restart();
+            if (sessionActive) {
+                sessionClock.add(elapsed);
+            }
             sessionManager.sendStartSession();
             sessionActive = true;
         } catch (Exception ex) {
@@ -137,15 +140,16 @@
 
     private synchronized void endSessionTiming() {
         try {
-            double currenttime = System.currentTimeMillis() / 1000.0;
             // Only an active session adds time, so a second end, or an end without a start,
-            // reports no new seconds.
-            totalSeconds += sessionActive ? currenttime - sessionStartTime : 0;
+            // reports no new seconds. The mark stays where the last start or flush put it.
+            if (sessionActive) {
+                sessionClock.add(sessionClock.elapsed());
+            }
             // Reports only whole seconds; for example, 12.7 accumulated seconds reports 12 and
             // leaves 0.7 for the next report.
-            int seconds = (int) totalSeconds;
+            int seconds = sessionClock.wholeSeconds();
             sessionManager.sendEndSession(seconds);
-            totalSeconds -= seconds;
+            sessionClock.consume(seconds);
 
             sessionActive = false;
         } catch (Exception ex) {
@@ -153,24 +157,22 @@
     }
 
     /**
-     * Adds the time since sessionStartTime to totalSeconds and moves the start mark to now, so
-     * each stretch is counted once. The whole seconds go to recordSessionDuration and the fraction
-     * stays. It does nothing without an active session, and it is synchronized like the begin and
-     * end methods, so a tick cannot interleave with them.
+     * Counts the time since the last start or flush and moves the mark to now, reading the clock
+     * once, so each stretch is counted once. The whole seconds go to recordSessionDuration and the
+     * fraction stays. It does nothing without an active session, and it is synchronized like the
+     * begin and end methods, so a tick cannot interleave with them.
      */
     final synchronized void flushSessionTime() {
         if (!sessionActive) {
             return;
         }
         try {
-            double currenttime = System.currentTimeMillis() / 1000.0;
-            totalSeconds += currenttime - sessionStartTime;
-            sessionStartTime = currenttime;
-
-            int seconds = (int) totalSeconds;
+            sessionClock.add(sessionClock.restart());
+
+            int seconds = sessionClock.wholeSeconds();
 
             sessionManager.recordSessionDuration(seconds);
-            totalSeconds -= seconds;
+            sessionClock.consume(seconds);
         } catch (Exception ex) {
         }
     }
@@ -184,6 +186,14 @@
             }
         }catch (Exception ex) {
         }
+    }
+
+    /**
+     * Whole seconds since the last start or flush of session time, read under the same lock as
+     * the timing methods. Before the first start there is no mark and the answer is 0.
+     */
+    private synchronized int secondsSinceLastMark() {
+        return (int) sessionClock.elapsed();
     }
 
     public void sendEvent(Event event) {
@@ -220,11 +230,12 @@
                 postData = jsString;
             }
             // The event key, compared without case, chooses the reporter call. "_App_Stop" also
-            // passes the whole seconds since sessionStartTime, which flushSessionTime also resets;
-            // for example, a start 95.4 seconds ago gives 95. "_App_Start" uses the start call,
-            // and any other key uses the plain send.
+            // passes the whole seconds since the last start or flush of session time, which
+            // flushSessionTime also resets; for example, a start 95.4 seconds ago gives 95, and a
+            // stop before any start gives 0. "_App_Start" uses the start call, and any other key
+            // uses the plain send.
             if(event.key.equalsIgnoreCase("_App_Stop")) {
-                int sec = (int) (System.currentTimeMillis() / 1000.0 - sessionStartTime);
+                int sec = secondsSinceLastMark();
                 sessionManager.sendEndSessionEvents(postData, sec);
             }
             else if(event.key.equalsIgnoreCase("_App_Start")){
@@ -249,4 +260,84 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Session time measured on SystemClock.elapsedRealtime, which only moves forward and keeps
+     * counting while the device sleeps, so setting the device clock or a network time correction
+     * cannot make a stretch negative or inflate it. Not thread-safe on its own; EventSender only
+     * touches it from synchronized methods.
+     */
+    private static final class SessionClock {
+
+        private static final double MILLIS_PER_SECOND = 1000.0;
+
+        /**
+         * Monotonic seconds, with fraction, at the last start or flush.
+         */
+        private double markSeconds;
+        /**
+         * False until the first mark, so an elapsed reading before any start is 0 instead of the
+         * whole clock value.
+         */
+        private boolean marked;
+        /**
+         * Measured seconds not yet reported; after each report only the fractional remainder
+         * stays here.
+         */
+        private double pendingSeconds;
+
+        private static double now() {
+            return SystemClock.elapsedRealtime() / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Seconds since the mark, or 0 when there is no mark yet. The mark does not move.
+         */
+        double elapsed() {
+            return elapsedUntil(now());
+        }
+
+        /**
+         * Moves the mark to now and returns the seconds since the previous mark, read from the
+         * same clock value, so a stretch is neither lost nor counted twice.
+         */
+        double restart() {
+            double current = now();
+            double elapsed = elapsedUntil(current);
+            markSeconds = current;
+            marked = true;
+            return elapsed;
+        }
+
+        /**
+         * Adds measured seconds to the pending time; zero or negative values add nothing, so the
+         * pending time never drops below zero.
+         */
+        void add(double seconds) {
+            if (seconds > 0) {
+                pendingSeconds += seconds;
+            }
+        }
+
+        /**
+         * The whole seconds of the pending time; for example, 12.7 pending seconds gives 12.
+         */
+        int wholeSeconds() {
+            return (int) pendingSeconds;
+        }
+
+        /**
+         * Takes reported seconds off the pending time, leaving the fraction for the next report.
+         */
+        void consume(int seconds) {
+            pendingSeconds -= seconds;
+        }
+
+        private double elapsedUntil(double current) {
+            if (!marked) {
+                return 0;
+            }
+            return current - markSeconds;
+        }
+    }
 }
